After an account creation is sent, only the password is emptied; the login id and name stay in the form. After a group save, nothing is emptied at all. Someone entering several accounts or groups in a row has to wipe the old text by hand, and can easily send a leftover name with the next entry. Let a screen ask, when it sets up the save, for the typed text to be emptied once the request has been handed over. The role choice should survive in both forms. Screens that do not ask must behave exactly as today.

The task object serves two forms, picked by the mode given at construction. Both end the same way: a title, an action tag and a map of strings go to AcknowledgementScreens.resetAndSetResult. What happens afterwards differs. The creation branch then sets the password holder to an empty string, and the group branch goes straight to its break. So the only cleanup is the password, and neither form can be made ready for a fresh entry from here.

That is a sensible default for a single save, but awkward for a run of them. The address holder supplies both the creation title and the loginId entry, so whatever is left in it is what the next invocation sends unless the user overwrites it. The same goes for the name. The task already knows the right moment to empty these, because it already does so for the password, immediately after the hand-off. Extending that step is more natural than having each screen repeat it.

It has to be a choice and not a new default. Some screens probably keep the values on purpose, for instance so a user can correct one field after a refused request. I therefore want a boolean fixed at construction, like the mode. A constructor with eight parameters takes it, and the present seven-parameter one stays and passes false. Calls written against the existing signature keep compiling and get the existing behaviour, and the two differ in parameter count, so no call becomes ambiguous.

I consider and reject a further mode number. The mode is documented as 0 for the group form with every other value falling to the default branch, so giving, say, 2 a new meaning would alter what that value does today. It would also tie two independent questions together, which form is sent and whether it is cleared, and the clearing is wanted for both forms.

The delicate part is which holders may be emptied, since the two forms reuse them for different things. Address and name are text in both, so they can share one small private method. The role holder carries the members text in the group form but a MemberRole in the creation form, and putting an empty string there would make the next creation fail on its cast. The password holder is the reverse: text when creating, a Boolean when saving a group. So the group branch empties the role holder and leaves the password holder alone, while the creation branch does the opposite.

That split also gives a simple rule for users: typed text goes, the choice sent as the role stays. Resetting the choice would require knowing each form's starting value, which the task is never given. Keeping it suits the purpose too, as accounts entered in a row often share a role.

Take a creation with address "trainee01", name "Trainee One" and password "abc". Under the present lines the title is "Create trainee01", and afterwards the holders contain "trainee01", "Trainee One" and "". With clearing requested, the title and the loginId entry are the same, but all three end as "", and the role is untouched. For a group save with address "sales", name "Sales" and members "a,b", today all three survive. With clearing they become "", and the Boolean keeps its value. With the flag false, both cases end as they do now.

Order matters. The title and the map entries are built from the holders' values before the hand-off, so emptying the holders afterwards cannot change what was passed. If the hand-off throws, the clearing is never reached and the user's text remains. The password is still emptied on every creation, whatever the flag says. One consequence needs care: a second press on a cleared form would send an empty address, so a screen that opts in should probably keep its button disabled while the address is blank, which has to be checked there. Clearing also happens at hand-off, not on a confirmed success, which is another reason to leave it opt-in.

The comment beside the password step says the group branch leaves every holder as it was, which stops being true, so it needs to speak only of the password holder. The opening description should mention the option as well. Tests should cover both forms with the flag on and off, checking every holder's final value and that the map received is identical either way. I would also pin the seven-parameter constructor to the old outcome, and run a creation twice with clearing on, refilling the text in between, to prove that the kept role is still usable.

@@ -5,6 +5,9 @@
  * "group-set", titled with the address. Any other mode sends an account creation tagged "create".
  * Every holder is read with getValue when invoke runs, so the map carries whatever each holder
  * holds at that moment.
+ *
+ * On request the text entries of the form are emptied after the hand-off, which leaves the form
+ * ready for the next account or group. The choice sent under "role" is kept in both forms.
  */
 package unnamed;
 
@@ -22,8 +25,29 @@
      * 0 selects the group form; every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * Whether the text entries are emptied once the map has been handed off. The password of the
+     * creation form is emptied in any case.
+     */
+    public final boolean clearAfterSend;
 
+    /**
+     * Creates a task that keeps the entries of the form, except for the password of a new account.
+     */
     public AccountSaveTask(v94 address, v94 name, v94 role, v94 password, v94 session, v94 dialog, int mode) {
+        this(address, name, role, password, session, dialog, mode, false);
+    }
+
+    public AccountSaveTask(
+            v94 address,
+            v94 name,
+            v94 role,
+            v94 password,
+            v94 session,
+            v94 dialog,
+            int mode,
+            boolean clearAfterSend
+    ) {
         this.mode = mode;
         this.address = address;
         this.name = name;
@@ -31,6 +55,7 @@
         this.password = password;
         this.session = session;
         this.dialog = dialog;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -53,6 +78,12 @@
                         "group-set",
                         JsonMaps.mapOfPairs(entries)
                 );
+                if (this.clearAfterSend) {
+                    // The role holder carries the members text here. The password holder carries
+                    // the Boolean sent under "role", a choice and not text, so it is kept.
+                    this.role.setValue("");
+                    clearSharedEntries();
+                }
                 break;
             }
             default: {
@@ -72,12 +103,25 @@
                         JsonMaps.mapOfPairs(entries)
                 );
                 // Empties the password holder only after the map holding it has been handed off;
-                // the group branch leaves every holder as it was.
+                // the group branch never changes that holder.
                 this.password.setValue("");
+                if (this.clearAfterSend) {
+                    // The role holder carries a MemberRole here, which an empty string must not
+                    // replace, so it is kept.
+                    clearSharedEntries();
+                }
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the address and the name, the two holders that carry text in both forms.
+     */
+    private void clearSharedEntries() {
+        this.address.setValue("");
+        this.name.setValue("");
+    }
 }
